The four receipt total queries each spell out their own handling of optional arguments, their own sending step and their own copy of the media type. The receipt list and the pre-receipt list even repeat the whole assembly of date, customer, salesman, filters, orders and paging, although they are meant to differ only in path. A correction to one can easily miss the other. We want each of these rules held in one place, so the two lists cannot drift apart. Callers must notice nothing: same signatures, same paths, same parameters in the same order, same results and exceptions.

The class has four public queries, and each one does the same three things by hand: it fills a RequestParams with whichever arguments are present, names its URL, and then sends a GET through HttpUtils and unwraps the reply into a HashMap. Only the URL and the set of parameters really differ between them. Everything else is repeated text.

The worst case is the pair findOrderPage and findPreReceiptPage. The comment on the second says outright that its parameter assembly is identical to the first and that only the preReceiptList path differs. That is a promise kept by copying. If someone alters how filters are serialised or how paging is sent in one of them, nothing makes the other follow, and the comment quietly becomes false.

The smaller repetition matters too. The test with StringUtils.isNotEmpty followed by addQueryStringParameter stands three times in every one of the four methods. The media type stands in each of them as well, so moving to another version of it would mean finding four literals and changing all of them together.

I therefore want three private pieces. One builds the parameters for a paged list, one adds a single text parameter when it is not empty, and one sends a finished set of parameters to a given URL and parses the reply. The public methods then say only what is particular to them: which arguments go under which names, and which path they use.

An alternative is to let findPreReceiptPage and findOrderPage both call one method that takes the path and does everything, including sending. That covers the two lists but leaves findDaily and findPage with their own sending code. Keeping assembly and sending apart serves all four, because createListParams ends by returning the parameters and sendQuery does not care who built them.

I also think about gathering the URLs into constants, and decide against it. Each URL is used by exactly one method, so it is not duplicated in a way that can drift, and reading it beside the method that uses it is convenient. The media type is different because it really is the same value everywhere, so it belongs inside sendQuery.

Order of the query parameters is something I want to hold steady, since the server or a log reader may depend on it, even if that is unlikely. The lists send receiptDate, customerId and salemanId first, then fieldFilters and fieldOrders, then page and rows. findDaily and findPage send type, customerId and salemanId, with year and month ahead of them in findDaily. The calls to addIfNotEmpty stand in the same sequence as the conditions they replace.

Take findPreReceiptPage with receiptDate "2015-03-02", a null customerId, an empty salemanId, null filters and orders, and a Pageable at page 1 with 20 rows. Today the two empty conditions fail and the query carries receiptDate=2015-03-02, page=1 and rows=20. With the shared assembly, addIfNotEmpty makes the same decision for the same three values, the null arrays are skipped by ArrayUtils.isNotEmpty, and the result is again those three parameters in that order. Passing the same arguments to findOrderPage gives the same query against receiptList.

For findPage with dimension "month" and both other arguments null, the present code sends only type=month to the root path. The new code adds type through addIfNotEmpty, skips the two nulls, and sends the same single parameter. With all three arguments null the RequestParams stays empty and the request still goes out, which is also what happens now.

findDaily needs a little care, because year and month do not follow the empty-string rule. The comment beside them says that the later arguments, unlike those two, also skip empty strings. I leave the year and month handling alone and do not route it through the new method, since doing so would drop empty strings that are sent today. The comment has to name the new method instead of isNotEmpty so that the contrast still reads correctly.

The callers give one more reason not to tidy the public surface. LoadReceiptTotalListAsyncTask passes its startDate and endDate in the positions that findPage calls customerId and salemanId, and the list tasks pass a keyword where receiptDate stands. Whether the server expects that is a separate question which probably needs someone who knows the endpoint. Here the parameter names and positions stay exactly as they are, so whatever those tasks get today they keep getting.

Exceptions stay the same in kind. sendQuery declares DbException and HttpException just as the public methods do, and it contains the same HttpUtils call and the same parseMessage step, so nothing is caught or wrapped on the way. It has to be an instance method because it uses the inherited context, while the two methods that only work on parameters can be static. I choose private for all three, so no subclass or caller gains a new entry point to rely on.

The comment at the head of the class describes every method as building its own parameters and sending them itself, which would no longer be accurate. It should explain that the two lists share their assembly and that all four queries pass through one sending step. Its closing remark, that arguments are not checked and may all be null, still holds for the public methods and stays in substance.

A test should work through the public methods, not the private ones. The most valuable case calls findOrderPage and findPreReceiptPage with the same mix of present, null and empty arguments and asserts that the parameters match one another and that only the path differs. Beside it I would pin that empty strings for type, customerId and salemanId are omitted in findDaily while an empty year and month are still sent, and that the media type is the same for all four calls. Since the sending call on HttpUtils is static, such a test probably needs a way to intercept it.

@@ -1,9 +1,10 @@
 /*
  * Queries receipt totals through four GET endpoints under receipt_total: the root, a daily path,
- * and two paged lists, receiptList and preReceiptList. Every method builds fresh RequestParams and
- * adds each optional argument only when present. It sends them with the same media type through
- * HttpUtils and the inherited context, and returns the unwrapped reply as an untyped map. No
- * method here checks its arguments, so each can be called with all of them null.
+ * and two paged lists, receiptList and preReceiptList. Every query gets fresh RequestParams that
+ * carry each optional argument only when present; the two lists share createListParams for that.
+ * All four go through sendQuery, which holds the one media type, calls HttpUtils with the
+ * inherited context and returns the unwrapped reply as an untyped map. No public method checks
+ * its arguments, so each can be called with all of them null.
  */
 package ue.core.report.dao;
 
@@ -41,20 +42,12 @@
             params.addQueryStringParameter("year", year);
             params.addQueryStringParameter("month", month);
         }
-        // Unlike year and month, these use isNotEmpty, which also skips empty strings.
-        if (StringUtils.isNotEmpty(dimension)) {
-            params.addQueryStringParameter("type", dimension);
-        }
-        if (StringUtils.isNotEmpty(customerId)) {
-            params.addQueryStringParameter("customerId", customerId);
-        }
-        if (StringUtils.isNotEmpty(salemanId)) {
-            params.addQueryStringParameter("salemanId", salemanId);
-        }
+        // Unlike year and month, these go through addIfNotEmpty, which also skips empty strings.
+        addIfNotEmpty(params, "type", dimension);
+        addIfNotEmpty(params, "customerId", customerId);
+        addIfNotEmpty(params, "salemanId", salemanId);
         String actionUrl = "https://api.example:443/app/report/receipt_total/daily";
-        Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, actionUrl,
-                "application/vnd.ykx.report_receipt_total-v1+json", params);
-        return JSONUtils.parseObject(parseMessage(message), HashMap.class);
+        return sendQuery(actionUrl, params);
     }
 
     /**
@@ -62,16 +55,20 @@
      * parameters, while filters, orders and paging follow the same rules as the report DAOs.
      */
     public HashMap<String, Object> findOrderPage(String receiptDate, String customerId, String salemanId, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
+        RequestParams params = createListParams(receiptDate, customerId, salemanId, fieldFilters, fieldOrders, pageable);
+        String actionUrl = "https://api.example:443/app/report/receipt_total/receiptList";
+        return sendQuery(actionUrl, params);
+    }
+
+    /**
+     * Builds the parameters of both paged lists, so that receiptList and preReceiptList always
+     * receive the same query for the same arguments.
+     */
+    private static RequestParams createListParams(String receiptDate, String customerId, String salemanId, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) {
         RequestParams params = new RequestParams();
-        if (StringUtils.isNotEmpty(receiptDate)) {
-            params.addQueryStringParameter("receiptDate", receiptDate);
-        }
-        if (StringUtils.isNotEmpty(customerId)) {
-            params.addQueryStringParameter("customerId", customerId);
-        }
-        if (StringUtils.isNotEmpty(salemanId)) {
-            params.addQueryStringParameter("salemanId", salemanId);
-        }
+        addIfNotEmpty(params, "receiptDate", receiptDate);
+        addIfNotEmpty(params, "customerId", customerId);
+        addIfNotEmpty(params, "salemanId", salemanId);
         // A null or zero-length array is skipped; otherwise the whole array becomes one JSON
         // string.
         if (ArrayUtils.isNotEmpty(fieldFilters)) {
@@ -86,10 +83,7 @@
             params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
             params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
         }
-        String actionUrl = "https://api.example:443/app/report/receipt_total/receiptList";
-        Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, actionUrl,
-                "application/vnd.ykx.report_receipt_total-v1+json", params);
-        return JSONUtils.parseObject(parseMessage(message), HashMap.class);
+        return params;
     }
 
     /**
@@ -97,46 +91,35 @@
      */
     public HashMap<String, Object> findPage(String dimension, String customerId, String salemanId) throws DbException, HttpException {
         RequestParams params = new RequestParams();
-        if (StringUtils.isNotEmpty(dimension)) {
-            params.addQueryStringParameter("type", dimension);
-        }
-        if (StringUtils.isNotEmpty(customerId)) {
-            params.addQueryStringParameter("customerId", customerId);
-        }
-        if (StringUtils.isNotEmpty(salemanId)) {
-            params.addQueryStringParameter("salemanId", salemanId);
-        }
+        addIfNotEmpty(params, "type", dimension);
+        addIfNotEmpty(params, "customerId", customerId);
+        addIfNotEmpty(params, "salemanId", salemanId);
         String actionUrl = "https://api.example:443/app/report/receipt_total";
-        Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, actionUrl,
-                "application/vnd.ykx.report_receipt_total-v1+json", params);
-        return JSONUtils.parseObject(parseMessage(message), HashMap.class);
+        return sendQuery(actionUrl, params);
     }
 
     /**
      * Identical parameter assembly to findOrderPage; only the preReceiptList path differs.
      */
     public HashMap<String, Object> findPreReceiptPage(String receiptDate, String customerId, String salemanId, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
-        RequestParams params = new RequestParams();
-        if (StringUtils.isNotEmpty(receiptDate)) {
-            params.addQueryStringParameter("receiptDate", receiptDate);
+        RequestParams params = createListParams(receiptDate, customerId, salemanId, fieldFilters, fieldOrders, pageable);
+        String actionUrl = "https://api.example:443/app/report/receipt_total/preReceiptList";
+        return sendQuery(actionUrl, params);
+    }
+
+    /**
+     * Adds one plain parameter, skipping null and empty values.
+     */
+    private static void addIfNotEmpty(RequestParams params, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.addQueryStringParameter(name, value);
         }
-        if (StringUtils.isNotEmpty(customerId)) {
-            params.addQueryStringParameter("customerId", customerId);
-        }
-        if (StringUtils.isNotEmpty(salemanId)) {
-            params.addQueryStringParameter("salemanId", salemanId);
-        }
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
-        String actionUrl = "https://api.example:443/app/report/receipt_total/preReceiptList";
+    }
+
+    /**
+     * Sends one GET with the media type common to all receipt total queries and unwraps the reply.
+     */
+    private HashMap<String, Object> sendQuery(String actionUrl, RequestParams params) throws DbException, HttpException {
         Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, actionUrl,
                 "application/vnd.ykx.report_receipt_total-v1+json", params);
         return JSONUtils.parseObject(parseMessage(message), HashMap.class);
